The group profile settings state keeps the group ID exactly as it was passed in. An ID with stray leading or trailing whitespace, such as "g1 " or "g1\n", then counts as a different group from "g1". Equal IDs should give equal states and hashes.

Today the public constructor checks that groupId is non-null and stores it verbatim in the groupId field. Equality and hashing come from that field alone. So a state built from "g1\n" and one built from "g1" are unequal and almost certainly hash differently, although they name the same group. The view model probably fills this state from navigation or link arguments. Whitespace that slips in there is never noticed, and it leaks into anything keyed on the ID. It also defeats the equality check a StateFlow uses to skip duplicate values, because pushing the padded and unpadded forms of one ID counts as a change.

I want to normalise in the primary constructor rather than in copy or in each caller. The no-argument constructor, the mask constructor and copy all probably funnel into this one constructor. Trimming there covers every way of building the state, and the class keeps a single rule. Trimming at the call site would leave the data class open to the same mistake from the next caller. I use String.trim, which is in the standard library and safe on every Android level. It strips characters up to and including the space character at both ends.

For examples, new GroupProfileSettingsUiState(" g1 ") currently stores " g1 ", toString gives "GroupProfileSettingsUiState(groupId= g1 )", and it is not equal to the state for "g1". Afterwards it stores "g1" and equals that state. An all-blank ID such as "   " becomes "", so it equals the default state, which is the sensible meaning of "no group". Whitespace inside the ID, as in "g 1", is kept. The null check still runs first and throws as before. Callers that pass a clean ID see no difference, and the default constructor still yields "".

The class header comment describes the stored value, so it has to mention the trimming. A test should pin down three things. Padded and plain IDs give equal states with equal hashCode. copy with a padded argument yields the trimmed ID. A blank ID compares equal to the no-argument state.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state holding only a non-null group ID, with value semantics: equality and hash
  * come from groupId alone, and copy methods return new instances instead of changing this one. The
- * no-argument constructor produces an empty-string group ID through the mask constructor.
+ * group ID is stored with leading and trailing whitespace stripped, so padded and plain forms of
+ * the same ID give equal states. The no-argument constructor produces an empty-string group ID
+ * through the mask constructor.
  */
 package app.groupdetail;
 
@@ -78,7 +80,11 @@
 
     public GroupProfileSettingsUiState(@NotNull String groupId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        this.groupId = groupId;
+        // Group IDs may carry stray spaces or line breaks from navigation arguments or links.
+        // Stripping them here means " g1" and "g1" describe the same group, so equals, hashCode
+        // and StateFlow deduplication treat them alike. Inner whitespace is kept, and an
+        // all-blank ID becomes "" like the no-argument state.
+        this.groupId = groupId.trim();
     }
 
     // Defaults groupId to an empty string when bit 0 of the mask is set.
